Kinds 6 to 9 of DispatchFunction turn the offset held in a w66 into a backward or forward ff1 distance. They never check which side of the offset the target is on. A target after the offset for a backward kind, or before it for a forward kind, gives an ff1 with a negative distance, which makes no sense as a length in that direction. Such a target should count as no target, so the result is null, as it already is when the target is missing. Targets on the correct side, or exactly at the offset, must give the same distances as today.

Kinds 6 to 9 share one shape. Each asks the w66 for a target through e(), d(), c() or b(), takes the low 32 bits of state.f as the current offset, and subtracts one from the other. The even kinds compute offset minus target and put it in the first ff1 argument. The odd kinds compute target minus offset and put it in the second. The only condition is that the target is not null.

That condition is too weak. The subtraction is a distance only if the target lies on the side the kind is measuring towards, and nothing in these four branches establishes that. The order of target and offset is taken on trust from the w66 methods. When it does not hold, the sign flips and a negative number goes into ff1 as if it were a length. I can't rule this out from here: the targets probably come from word and line positions, and those can plausibly disagree with the offset, for instance if they were worked out against a slightly different state of the text. Whether that happens in practice still has to be checked in w66, but the branches should not depend on it.

Take kind 6 with offset 10. If e() returns 4, today's result is ff1(6, 0), which is right and must stay. If e() returns 12, today's result is ff1(-2, 0), a backward move of minus two. For kind 9 with offset 10 and b() returning 7, today's result is ff1(0, -3). With the check in place the first example still gives ff1(6, 0), while the other two give null.

I considered clamping the negative value to zero instead of returning null. That would produce ff1(0, 0), which claims there is a target and that it sits exactly at the offset. That isn't true here. The file's own contract already has an answer for "nothing to move to", namely null, and whoever consumes these kinds must already cope with it because a null target produces it today. Taking the absolute value would be worse still, since it would report a real distance in the wrong direction.

The boundary needs care. A target equal to the offset gives ff1(0, 0) today for all four kinds, and I want to keep that, because it is a valid zero distance and a caller may tell it apart from null. So the comparisons have to be strict: backward rejects only a target greater than the offset, forward rejects only a target smaller than it. With offset 10 and a target of 10, neither rejects, and the result is unchanged.

Four copies of the same null check and subtraction would become four copies of a slightly longer check, with the direction of the comparison alternating between them, which is easy to get backwards. I prefer two small private static methods, one per direction, each taking the w66 and the Number and covering both the missing and the misplaced target. Each branch then only states which target it uses and which way it measures. The target is still fetched before state.f is read, as now, so the order of evaluation does not shift either.

The comments need to follow. The class comment says null means no target exists, and the comment in kind 6 says the same of a null target; both would be incomplete once a misplaced target also gives null. I limit the new wording to cases 6 to 9. Kinds 4 and 5 are covered by the same class comment, but they probably step from the offset itself, so I leave them alone. The constructor and the kind byte are untouched, so a caller such as the pointer handler built with kind 19 sees no difference.

A test should pin down, for each of the four kinds, a target on the proper side, one equal to the offset, one on the wrong side by a single position, and a null one. The one-position case matters most, because together with the equal case it fixes exactly where the result changes from a distance to null. It is also worth setting some high bits in state.f, to confirm that only the low 32 bits take part in the comparison as well as in the subtraction.

@@ -3,7 +3,8 @@
  * argument and result types differ per kind, so callers must pass what that branch casts to.
  * Several kinds only accept their argument and return unit. Some build values from list elements
  * at fixed indices. Cases 4 to 9 turn a w66 offset into an ff1 distance, returning null when no
- * target exists.
+ * target exists. Cases 6 to 9 also return null when the target lies on the wrong side of the
+ * offset, so their distances are never negative.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 
     public DispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    // Distance from the offset back to target. Null when there is no target or it lies after the
+    // offset; a target at the offset gives ff1(0, 0).
+    private static ff1 backwardDelta(w66 state, Number target) {
+        int offset = (int) (state.f & 4294967295L);
+        if (target == null || target.intValue() > offset) {
+            return null;
+        }
+        return new ff1(offset - target.intValue(), 0);
+    }
+
+    // Distance from the offset ahead to target. Null when there is no target or it lies before
+    // the offset; a target at the offset gives ff1(0, 0).
+    private static ff1 forwardDelta(w66 state, Number target) {
+        int offset = (int) (state.f & 4294967295L);
+        if (target == null || target.intValue() < offset) {
+            return null;
+        }
+        return new ff1(0, target.intValue() - offset);
     }
 
     @Override
@@ -95,41 +116,22 @@
             case 6: {
                 w66 state = (w66) obj;
                 // Cases 6 to 9 take the target from state.e(), d(), c() and b() in turn. Even
-                // cases measure backward from the offset, odd cases forward, and a null target
-                // gives null. Example: offset 10 with e() returning 4 gives ff1(6, 0).
-                Number number = state.e();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    delta = new ff1(((int) (state.f & 4294967295L)) - intValue, 0);
-                }
-                return delta;
+                // cases measure backward from the offset, odd cases forward. A null target, or one
+                // on the wrong side of the offset, gives null. Example: offset 10 with e()
+                // returning 4 gives ff1(6, 0), and with e() returning 12 gives null.
+                return backwardDelta(state, state.e());
             }
             case 7: {
                 w66 state = (w66) obj;
-                Number number = state.d();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    delta = new ff1(0, intValue - ((int) (state.f & 4294967295L)));
-                }
-                return delta;
+                return forwardDelta(state, state.d());
             }
             case 8: {
                 w66 state = (w66) obj;
-                Number number = state.c();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    delta = new ff1(((int) (state.f & 4294967295L)) - intValue, 0);
-                }
-                return delta;
+                return backwardDelta(state, state.c());
             }
             case 9: {
                 w66 state = (w66) obj;
-                Number number = state.b();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    delta = new ff1(0, intValue - ((int) (state.f & 4294967295L)));
-                }
-                return delta;
+                return forwardDelta(state, state.b());
             }
             case 10:
                 List list = (List) obj;
